The icon pack mapping only recognises an app when the pack lists the exact launcher activity, written out in full. Many packs write activity classes relative to the package, as in ComponentInfo{com.example.mail/.ui.MainActivity}, and those entries never match. Others still list an activity that the app has since renamed or moved, so the app falls back to its own icon even though the pack clearly themes it. Relative entries should resolve against their package. When no entry names the activity, the pack's icon for the same package should be used. Activities from packages the pack does not cover at all keep their own icon.

Today `filter()` reads every `item` in the pack's appfilter resource and stores the `component` attribute exactly as written, mapped to its `drawable` name. `getIconForPackage` builds its lookup key from the `ComponentName` as "ComponentInfo{" + package + "/" + class + "}" and does an exact map lookup. When there is no hit, or the drawable cannot be found in the pack's resources, it returns the activity's own icon from the package manager. Matching therefore depends on the pack using exactly the same spelling as the platform.

That fails in two common cases. First, `ComponentName.getClassName()` always returns the fully qualified class, but appfilter files often use the manifest shorthand with a leading dot, and sometimes carry stray spaces. Such an entry becomes a key that no lookup can ever produce. Second, apps rename or move their launcher activity between versions. The pack still lists the old class for the same package, so an app the pack obviously covers shows up unthemed. In both cases the information is in the pack. Only the lookup is too literal.

I want to fix both inside the parsing and the lookup, rather than by scanning the whole map on every miss. While parsing, each component goes through a small normaliser. It trims the value and requires the "ComponentInfo{" prefix and the closing brace. It splits on the first slash, rejecting an empty package or class, trims both parts, and expands a class starting with "." against its package. It then rebuilds the key with the same helper the lookup uses. Both sides share one key builder and one prefix constant, so they cannot drift apart. Entries without that shape are dropped. That changes nothing a caller can observe, because the lookup key always has that shape and such entries could never match anyway.

Alongside the exact map I keep a second map from package name to drawable, filled from the normalised keys. Only the first entry seen for a package is kept. That makes the fallback deterministic, in document order, instead of depending on whichever entry happens to come last. It also matches how packs usually list the main launcher activity first. In `getIconForPackage` the exact key is tried first. Only when that misses is the package map consulted. An explicit per-activity mapping therefore always wins, and apps with several launcher activities keep their distinct icons wherever the pack lists them.

The package map is created in `filter()` right next to the exact map and before the early return for "no pack chosen". Because `getIconForPackage` always calls `filter()` before reading it, the package map is never null at lookup time. With no pack chosen both maps stay empty and the method returns the activity icon as before. The rest of the lookup is unchanged: the `packResources` null check, the `getIdentifier` call with the `iconPack` package, and the fallback to `getActivityIcon`. A pack whose drawable name is missing from its resources still falls through to the app's own icon. `loadIconForPackage` and the subclass that wraps these methods get the improvement without any change to their signatures.

Two examples. Suppose the pack has component "ComponentInfo{com.example.mail/.ui.MainActivity}" with drawable "mail", and the launcher asks for com.example.mail/com.example.mail.ui.MainActivity. Today the stored key keeps ".ui.MainActivity", the lookup key has the full class, the lookup returns null, and the app gets its own icon. With the normaliser the stored key becomes "ComponentInfo{com.example.mail/com.example.mail.ui.MainActivity}", the exact lookup hits, and "mail" is resolved from the pack.

Second, suppose the pack lists com.example.notes/com.example.notes.Launcher with drawable "notes", but the installed app's activity is com.example.notes.HomeActivity. Today that is a miss and the app shows its own icon. With the package map, the exact lookup still misses, `packageFilter.get("com.example.notes")` returns "notes", and the themed icon is shown.

Edge cases I consider. A component with surrounding whitespace, such as " ComponentInfo{a.b/a.b.C} ", is now accepted. A class that is just "." would expand to "pkg.", which matches nothing and is harmless. Since package names cannot contain a slash, splitting on the first slash is safe. The package name can be taken from the normalised key between the prefix and the first slash. The class comment currently says activities the pack leaves out keep their own icon. That becomes false for packages the pack does cover, so I reword it to describe the package fallback.

A test should pin down several things. A relative class entry resolves. An exact entry wins over the package fallback when a package has two entries with different drawables. The first entry for a package is the one used as fallback. A package absent from the pack still yields the activity icon. With a null or empty pack name, nothing is themed.

@@ -16,14 +16,19 @@
 
 /**
  * Icons from an Android icon pack (an app whose res/xml/appfilter.xml maps
- * ComponentInfo{package/activity} to its drawables); activities the pack leaves out, or all of
- * them when no pack is chosen, keep their own icon.
+ * ComponentInfo{package/activity} to its drawables). Class names written relative to their
+ * package (".Activity") are expanded, and an activity the pack does not list takes the pack's
+ * first icon for the same package; activities of packages the pack leaves out, or all of them
+ * when no pack is chosen, keep their own icon.
  */
 public class AndroidIconPackManager extends AbsIconPackManager {
+
+  private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
   protected final Context context;
   private final String iconPack;
   private Map<String, String> filter;
+  private Map<String, String> packageFilter;
   private Resources packResources;
 
   public AndroidIconPackManager(Context context, String iconPack) {
@@ -39,6 +44,7 @@
   private Map<String, String> filter() {
     if (filter != null) return filter;
     filter = new HashMap<>();
+    packageFilter = new HashMap<>();
     if (iconPack == null) return filter;
     try {
       packResources = context.getPackageManager().getResourcesForApplication(iconPack);
@@ -47,9 +53,13 @@
       XmlPullParser parser = packResources.getXml(id);
       for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
         if (e == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-          String component = parser.getAttributeValue(null, "component");
+          String component = normalizeComponent(parser.getAttributeValue(null, "component"));
           String drawable = parser.getAttributeValue(null, "drawable");
-          if (component != null && drawable != null) filter.put(component, drawable);
+          if (component != null && drawable != null) {
+            filter.put(component, drawable);
+            String pkg = component.substring(COMPONENT_PREFIX.length(), component.indexOf('/'));
+            if (!packageFilter.containsKey(pkg)) packageFilter.put(pkg, drawable);
+          }
         }
       }
     } catch (Exception e) {
@@ -58,9 +68,34 @@
     return filter;
   }
 
+  /**
+   * Rewrites an appfilter component into the form looked up for activities:
+   * ComponentInfo{package/activity} with blanks trimmed and a class name that starts with a dot
+   * expanded against its package. Null when the component does not have that shape.
+   */
+  private static String normalizeComponent(String component) {
+    if (component == null) return null;
+    String value = component.trim();
+    if (!value.startsWith(COMPONENT_PREFIX) || !value.endsWith("}")) return null;
+    String body = value.substring(COMPONENT_PREFIX.length(), value.length() - 1);
+    int slash = body.indexOf('/');
+    if (slash <= 0 || slash == body.length() - 1) return null;
+    String pkg = body.substring(0, slash).trim();
+    String cls = body.substring(slash + 1).trim();
+    if (pkg.isEmpty() || cls.isEmpty()) return null;
+    if (cls.startsWith(".")) cls = pkg + cls;
+    return componentKey(pkg, cls);
+  }
+
+  private static String componentKey(String pkg, String cls) {
+    return COMPONENT_PREFIX + pkg + "/" + cls + "}";
+  }
+
   @Override
   public Drawable getIconForPackage(ComponentName componentName) {
-    String name = filter().get("ComponentInfo{" + componentName.getPackageName() + "/" + componentName.getClassName() + "}");
+    String pkg = componentName.getPackageName();
+    String name = filter().get(componentKey(pkg, componentName.getClassName()));
+    if (name == null) name = packageFilter.get(pkg);
     if (name != null && packResources != null) {
       int id = packResources.getIdentifier(name, "drawable", iconPack);
       if (id != 0) return packResources.getDrawable(id, null);
